The filter-column tests only cover the happy path of one row-transfer setup and one mixed filter view. Nothing checks that a row transfer changes the money-key set, that it honours the chosen member subset, or that it works when the transferred dimension is the first one in the expression. The member lists of dimensions other than Entity and the single-condition filter text are also unchecked. These behaviours decide which columns the filter screen offers and how saved filters read back, so the suite should pin them down before anyone reworks the column logic.

The test class builds a dataset through the seed with the expression E.{E1;E2},A.{A1;A2},BP.IRpt or a narrower variant. It then checks what the column helpers return. The first test checks column numbers, column types and the money-key set. It also checks the member list of the first column only, ["E1", "E2"] for Entity. Whatever comes back for Account and Process, which each name a single member in the expression, is never asserted. A one-member dimension is exactly where list handling tends to go wrong, so I add assertions that Account carries ["A1"] and Process carries ["IRpt"] when the member flag is set.

The filter-view test feeds three items at once. The entity item matches in lowercase, the Unknown item is dropped and the FMONEY item is rendered as 度量值. The only output checked is the joined text "Entity 不等于 E1 name 并且\n度量值 大于等于 100". That covers the joining of two surviving conditions, but not the case where one condition survives and no conjunction should be appended. I add a call with only the FMONEY item and expect "度量值 大于等于 100". I also add a call on the second dimension with a differently cased column name, "ACCOUNT" with member A1 and condition "=". It should render as "Account 等于 A1 name", so the case-insensitive match and the member-name lookup are checked beyond the first column.

The row-transfer test is the weakest part. It shows that Account leaves the dimension columns and that Account='A1' and Account='A2' appear as type "2" columns. It then checks only that the last column's name ends with "A2 name". Three follow-on behaviours stay open. The money-key set should switch from FMONEY to the transferred member columns. The remaining dimension columns should keep their member lists. The name of the first transferred column should be resolved the same way as the second. I add all three to the existing test. The money-key set is compared as a set built from Account='A1' and Account='A2', so the test does not depend on iteration order. That needs a HashSet import.

The existing test does the row-transfer setup inline: it loads the fidm_dataset_single row by dataset id, sets dimnum and membernum, and saves it. Two new tests need the same setup. Instead of copying those four lines three times, I move them into a small private helper that takes the dataset id, the dimension number and the JSON member list. The existing test calls it with "Account" and "[\"A1\",\"A2\"]", so the saved data and its assertions stay as they are. I keep the comment that explains what dimnum and membernum mean next to the call, because it is still accurate.

The first new test sets membernum to a single member, "[\"A2\"]", while the expression still lists A1 and A2. Under the current assertions nothing checks whether the columns come from membernum or from the expression. With only A2 chosen, I expect the numbers Entity, Process, Account='A2' and the types "1", "1", "2". I also expect the money-key set to be exactly {Account='A2'}. If the helper took members from the expression instead, this test would fail with an extra Account='A1' column. That is the point of the test.

The second new test transfers Entity, the first dimension, with "[\"E1\",\"E2\"]". Today the only transferred dimension is in the middle of the expression. A position-based mistake, such as removing the column by an off-by-one index or always keeping the first column, would go unnoticed. With Entity transferred, I expect Account and Process as the dimension columns, followed by Entity='E1' and Entity='E2' as money columns. The third column's name should end with "E1 name". This mirrors the Account case, so both tests read alike and differ only in the dimension they move.

I considered testing row transfer without the member flag. I also considered testing grouping by more than one dimension, and a filter view over a transferred column. For the first, the tests only ever call the three-argument form after a transfer, so I have no grounded expectation for the other form. For grouping, the file shows setGroupBy only with a single dimension code, and I would have to guess the separator. For the transferred-column filter view, the label prefix of those columns is only known by its ending. I leave those out rather than pin down behaviour the existing assertions do not imply.

All new assertions use calls the file already makes: invokeDatasetFilterColumn with the flag, getMoneyKeySet, getFilterView, the seed's dataset method, and the field and item helpers. The filter-view additions reuse item, so a member item's value is its member number and a measure item's value is 100, as the helper's comment says. The FMONEY example therefore renders "100" at the end.

To show the difference concretely, take the subset case with membernum "[\"A2\"]". The present suite has no test for it, so a helper that builds columns from every expression member would still pass with numbers Entity, Process, Account='A1', Account='A2'. With the new test that result fails, and only Entity, Process, Account='A2' with money keys {Account='A2'} passes. Likewise, for the original Account transfer, a money-key set still reporting {FMONEY} passes today. With the added assertion it fails against the expected {Account='A1', Account='A2'}.

No existing check is dropped or loosened. The original three tests keep every assertion they have, and the only structural change is that the row-transfer setup goes through the shared helper. Nothing outside the test class changes, and no names that other code could depend on are touched.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -40,6 +41,10 @@
         // With the extra flag, each dimension column also carries the member numbers listed in the
         // expression.
         assertEquals(Arrays.asList("E1", "E2"), DatasetFilterHelper.invokeDatasetFilterColumn(seed.dmModelId, ds, true).get(0).get("member"));
+        // A dimension with a single member in the expression still carries a one-element list.
+        List<Map<String, Object>> withMembers = DatasetFilterHelper.invokeDatasetFilterColumn(seed.dmModelId, ds, true);
+        assertEquals(Arrays.asList("A1"), withMembers.get(1).get("member"));
+        assertEquals(Arrays.asList("IRpt"), withMembers.get(2).get("member"));
 
         DatasetDto dto = DatasetUtil.getSingleDataSetDto(ds);
         dto.setGroupBy("E");
@@ -56,24 +61,56 @@
         // The text joins conditions with a conjunction and a line break. It shows member names
         // ("E1 name") in place of member numbers and a measure label in place of FMONEY.
         assertEquals("Entity 不等于 E1 name 并且\n度量值 大于等于 100", view);
+        // A single condition carries no trailing conjunction.
+        assertEquals("度量值 大于等于 100", DatasetFilterHelper.getFilterView(seed.dmModelId, ds,
+                Collections.singletonList(item("FMONEY", null, ">="))));
+        // Column matching ignores case for dimensions after the first one too.
+        assertEquals("Account 等于 A1 name", DatasetFilterHelper.getFilterView(seed.dmModelId, ds,
+                Collections.singletonList(item("ACCOUNT", "A1", "="))));
     }
 
     @Test
     public void rowTransferTurnsMembersIntoMoneyColumns() {
         DatasetJobSeed seed = new DatasetJobSeed();
         long ds = seed.dataset("DS2", "2", 0, "E.{E1;E2},A.{A1;A2},BP.IRpt");
-        DynamicObject single = BusinessDataServiceHelper.loadSingle("fidm_dataset_single", "id,dimnum,membernum", new QFilter("dataset", "=", ds).toArray());
         // Setting dimnum and the JSON membernum list makes Account the dimension whose members
         // become columns.
-        single.set("dimnum", "Account");
-        single.set("membernum", "[\"A1\",\"A2\"]");
-        SaveServiceHelper.save(new DynamicObject[]{single});
+        rowTransfer(ds, "Account", "[\"A1\",\"A2\"]");
         List<Map<String, Object>> cols = DatasetFilterHelper.invokeDatasetFilterColumn(seed.dmModelId, ds, true);
         // Account drops out of the dimension columns. Each listed member becomes a money column
         // numbered Account='member'.
         assertEquals(Arrays.asList("Entity", "Process", "Account='A1'", "Account='A2'"), field(cols, "number"));
         assertEquals(Arrays.asList("1", "1", "2", "2"), field(cols, "col_type"));
         assertEquals(true, cols.get(3).get("name").toString().endsWith("A2 name"));
+        assertEquals(true, cols.get(2).get("name").toString().endsWith("A1 name"));
+        // The transferred members are the measures now, and FMONEY is no longer among them.
+        assertEquals(new HashSet<>(Arrays.asList("Account='A1'", "Account='A2'")), DatasetFilterHelper.getMoneyKeySet(seed.dmModelId, ds));
+        // The remaining dimension columns keep their member lists.
+        assertEquals(Arrays.asList("E1", "E2"), cols.get(0).get("member"));
+    }
+
+    @Test
+    public void rowTransferKeepsOnlyListedMembers() {
+        DatasetJobSeed seed = new DatasetJobSeed();
+        long ds = seed.dataset("DS2", "2", 0, "E.{E1;E2},A.{A1;A2},BP.IRpt");
+        // Only the members named in membernum become columns, even when the expression lists more.
+        rowTransfer(ds, "Account", "[\"A2\"]");
+        List<Map<String, Object>> cols = DatasetFilterHelper.invokeDatasetFilterColumn(seed.dmModelId, ds, true);
+        assertEquals(Arrays.asList("Entity", "Process", "Account='A2'"), field(cols, "number"));
+        assertEquals(Arrays.asList("1", "1", "2"), field(cols, "col_type"));
+        assertEquals(Collections.singleton("Account='A2'"), DatasetFilterHelper.getMoneyKeySet(seed.dmModelId, ds));
+    }
+
+    @Test
+    public void rowTransferWorksOnTheFirstDimension() {
+        DatasetJobSeed seed = new DatasetJobSeed();
+        long ds = seed.dataset("DS2", "2", 0, "E.{E1;E2},A.{A1;A2},BP.IRpt");
+        // Transferring the leading dimension leaves the later dimensions in their expression order.
+        rowTransfer(ds, "Entity", "[\"E1\",\"E2\"]");
+        List<Map<String, Object>> cols = DatasetFilterHelper.invokeDatasetFilterColumn(seed.dmModelId, ds, true);
+        assertEquals(Arrays.asList("Account", "Process", "Entity='E1'", "Entity='E2'"), field(cols, "number"));
+        assertEquals(Arrays.asList("1", "1", "2", "2"), field(cols, "col_type"));
+        assertEquals(true, cols.get(2).get("name").toString().endsWith("E1 name"));
     }
 
     private static DatasetFilterItem item(String column, String member, String condition) {
@@ -87,6 +124,13 @@
         return item;
     }
 
+    private static void rowTransfer(long ds, String dimension, String membersJson) {
+        DynamicObject single = BusinessDataServiceHelper.loadSingle("fidm_dataset_single", "id,dimnum,membernum", new QFilter("dataset", "=", ds).toArray());
+        single.set("dimnum", dimension);
+        single.set("membernum", membersJson);
+        SaveServiceHelper.save(new DynamicObject[]{single});
+    }
+
     private static List<Object> field(List<Map<String, Object>> cols, String key) {
         return cols.stream().map(c -> c.get(key)).collect(Collectors.toList());
     }
